The member credit/debit details screen crams everything into onCreate: three separate action bar calls, the view lookups, reading the "Details" map, filling six text views, and a status if/else whose two branches differ only in which string and colour they use. The credit/debit rule is the one thing that must stay in step with the list screen, yet it is hard to find inside that block. Please restructure the screen so that each step reads on its own and the status rule is stated once. Nothing the user sees may change.

Today onCreate does every job the screen has, in one run. It sets the layout and calls getSupportActionBar() three times in a row to set the title, the up arrow and the home display. It looks up the six text views and the layout. Then, if the intent carries "Details", it casts the serializable extra to a HashMap<String, String>, writes member_name, date and the rupee-prefixed amount into their views, decides the status, and finally writes member_id and remark. This is not wrong, but it is awkward to maintain. The part that matters most, the rule that status "1" is a credit in green and anything else is a debit in red, sits in the middle of a long block of setText calls.

The status branch also repeats itself. Both arms call statusText.setText and then statusText.setTextColor with ContextCompat.getColor(this, ...). Only the string resource and the colour resource differ. So the decision is really one boolean, credit or not, and the two calls follow from it. I want to compute that boolean once and pick both resources from it with a conditional expression. Then the rule reads as a single comparison, which is what the comment beside it claims to be.

My plan is to split onCreate into named steps. A private setupActionBar() takes getSupportActionBar() into a local ActionBar once and makes the same three calls on it, in the same order, with the same arguments. That needs an import of androidx.appcompat.app.ActionBar, which the AppCompat library the class already extends provides. A private showDetails(HashMap<String, String>) fills the views from the map. A private showStatus(String) holds the credit/debit rule together with its comment. onCreate itself keeps the layout, the view lookups, the hasExtra check and the unchecked cast. The cast stays where the extra is read, with its comment about the expected keys, and the result goes straight into showDetails.

I also considered a smaller change that only collapses the if/else in place. That would leave onCreate as long as it is and the rule still buried, so it gains little. The other route is a table from keys to TextViews with a loop. That does not fit well: amount needs the rupee prefix and status needs the resource choice, so only four of the six keys are plain copies, and a table would hide the per-field differences behind indirection. Named methods are the simpler step and match the flat style of this class.

I have to keep the behaviour exact, including the failure modes. The present code calls map.get("status").equals("1"), so a map without a status key throws a NullPointerException. showStatus will call status.equals("1") on the value passed in, so the same map still throws at the same point, after name, date and amount have been set. I am deliberately not switching to "1".equals(status), because that would quietly turn a missing status into a red debit. That is a change in behaviour the task does not ask for. Likewise, if "Details" is present but holds null, the old code fails at the first map.get, and showDetails fails at its first map.get in the same way. The order of the setText calls stays member_name, date, amount, status, member_id, remark. When the extra is absent, nothing is called, so the views keep their layout defaults, as the file's header comment says.

Two examples. Suppose the map holds status "1", amount "250" and member_id "M12". Today the status view shows the credit string in R.color.green, the amount shows the rupee string, a space and "250", and the id view shows "M12". After the restructuring, credit is true, so setText receives R.string.credit and the colour lookup receives R.color.green. The amount and id views get exactly the same strings. Now suppose the same map has status "0". Today the else arm sets R.string.debit and android.R.color.holo_red_dark. Afterwards, credit is false and the conditionals choose those same two resources. Any other value, including an empty string, takes the debit path both before and after.

Nothing outside the class depends on what I touch. The list screen starts this activity by class with an Intent, and the reports test only checks that the transfer target is this class. Neither depends on onCreate's internals. The public fields such as statusText and contentLayout keep their names and types, and onResume and onSupportNavigateUp stay as they are. The new methods are private, so they cannot clash with anything elsewhere. The comments that describe the unchecked cast and the status rule move with the code they describe, so they stay true.

A test should launch the activity with a "Details" map whose status is "1" and check the credit text and the green colour. A second map with status "0" should give the debit text in holo_red_dark, and a third with an unexpected value such as "2" should also give debit. The test should also check that the rupee-prefixed amount, member id and remark land in their views, and that launching without the extra leaves the views at their layout defaults. It would be worth pinning the NullPointerException for a map without a status key too, so that nobody later softens it by accident without deciding to.

The result is an onCreate that reads as layout, action bar, view lookup and optional details, with the credit/debit decision living in one small method that can be compared line for line with the list screen's rule.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -31,9 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_credit_debit_details);
 
-        getSupportActionBar().setTitle(R.string.member_credit_debit_report);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setupActionBar();
 
         contentLayout = findViewById(R.id.linearLayout);
         memberNameText = findViewById(R.id.tvMemberName);
@@ -47,24 +46,27 @@
         if (intent.hasExtra("Details")) {
             // An unchecked cast; the map is expected to carry the keys the list screen writes:
             // member_name, date, amount, status, member_id and remark.
-            HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra("Details");
-            memberNameText.setText(map.get("member_name"));
-            dateText.setText(map.get("date"));
-            amountText.setText(getResources().getString(R.string.rupee) + " " + map.get("amount"));
+            showDetails((HashMap<String, String>) intent.getSerializableExtra("Details"));
+        }
+    }
 
-            // Uses the list screen's rule: status "1" is a credit in green, and any other value is
-            // a debit in red.
-            if (map.get("status").equals("1")) {
-                statusText.setText(R.string.credit);
-                statusText.setTextColor(ContextCompat.getColor(this, R.color.green));
-            } else {
-                statusText.setText(R.string.debit);
-                statusText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
-            }
+    // Fills the text views from one entry of the report list.
+    private void showDetails(HashMap<String, String> map) {
+        memberNameText.setText(map.get("member_name"));
+        dateText.setText(map.get("date"));
+        amountText.setText(getResources().getString(R.string.rupee) + " " + map.get("amount"));
+        showStatus(map.get("status"));
+        memberIdText.setText(map.get("member_id"));
+        remarkText.setText(map.get("remark"));
+    }
 
-            memberIdText.setText(map.get("member_id"));
-            remarkText.setText(map.get("remark"));
-        }
+    private void showStatus(String status) {
+        // Uses the list screen's rule: status "1" is a credit in green, and any other value is
+        // a debit in red.
+        boolean credit = status.equals("1");
+        statusText.setText(credit ? R.string.credit : R.string.debit);
+        statusText.setTextColor(ContextCompat.getColor(this,
+                credit ? R.color.green : android.R.color.holo_red_dark));
     }
 
     @Override
@@ -83,4 +85,11 @@
         MemberCreditDebitDetails.this.onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.member_credit_debit_report);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
 }
